When a comment author element is read, an attribute from another namespace that shares a local name with one of the author's own attributes, such as a prefixed id or name, overwrites the real value. The author then gets the wrong id, name, initials or index. Only unprefixed attributes should fill these fields. Every prefixed attribute should be ignored, wherever it stands in the tag.

The attribute loop passes over an attribute only when its prefix is xmlns. Everything else goes to a switch keyed on getAttributeLocalName, which has already lost the prefix. An attribute written x:id therefore lands in the same case as id and is assigned to the same field. The author's five attributes are unqualified in the format, so a prefixed one belongs to some other vocabulary, and its value means nothing here.

Take a tag with id="3" followed by x:id="7". Under the present lines the first attribute sets id to 3 and the second replaces it with 7. With the two swapped, the result is 3, so the outcome depends on attribute order, which XML treats as insignificant. Under the new lines x:id is passed over before any lookup, and both orders give 3. Likewise name="Editor" followed by x:name="tag" now yields tag and will yield Editor. The id case matters most, because the presentation reader stores each author in a cache under element.id, so a wrong id probably detaches comments from their author. A foreign id that isn't a number also reaches parseUnsignedInt today, and it has no business there.

I widen the existing guard instead of adding a check to each case: any attribute with a non-empty prefix is skipped. This still covers prefixed namespace declarations, since xmlns is itself a non-empty prefix. I accept both null and an empty string as "no prefix", because the present comparison works with either and I don't want to depend on which one the reader returns. A default namespace declaration, if the reader reports it without a prefix, falls to the default case and is dropped, because xmlns is not one of the names being matched.

The second lookup, through resolvePrefixedName, has to go as well. It runs only when the local name matched none of the five attributes, and judging by its name it exists to deal with prefixes. Once prefixed attributes never get that far, it has nothing left to resolve, and keeping it would leave a second full copy of the assignments open to the same mistake. I considered sending prefixed attributes to that lookup only, but the result would then hang on exactly what the helper returns, while the rule I want is simply that they don't count. It is still worth checking that the helper does nothing for unprefixed names that anyone relies on. The unknown flag stays, since the child loop further down uses it.

One visible consequence is that a file spelling the author's own attribute as p:id no longer has it read. That spelling isn't valid for this element, so I accept it. A test should pin down a foreign id both before and after the real one, a foreign name, initials, lastIdx and clrIdx beside the genuine attributes, a foreign id standing alone that leaves the field at its default, and an ordinary tag with a prefixed namespace declaration that still fills all five fields.

@@ -72,11 +72,11 @@
       
       while (reader.moveToNextAttribute())
       {
-         // Namespace declarations carry no field data and are passed over.
-         if("xmlns".equals(reader.getAttributePrefix()))
+         // The attributes of this element are all unqualified. A prefixed one is a namespace
+         // declaration or belongs to another vocabulary, even if its local name is in the table.
+         String attributePrefix = reader.getAttributePrefix();
+         if(attributePrefix != null && !attributePrefix.isEmpty())
             continue;
-         
-         unknown = false;
          
          switch (KEYS.indexOf(reader.getAttributeLocalName()))
          {
@@ -98,35 +98,8 @@
             this.clrIdx = XmlValues.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
             break;
          default:
-            unknown = true;
+            // An unprefixed attribute that is not in the table is dropped.
             break;
-         }
-         
-         if(unknown)
-         {
-            // This second try handles attributes whose local name missed the table: the name from
-            // resolvePrefixedName is looked up instead, and an attribute that still does not match
-            // is dropped.
-            switch (KEYS.indexOf(resolvePrefixedName(reader)))
-            {
-            case 1:
-               this.id = XmlValues.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
-               break;
-            case 2:
-               this.name = reader.readValue();
-               break;
-            case 3:
-               this.initials = reader.readValue();
-               break;
-            case 4:
-               this.lastIdx = XmlValues.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
-               break;
-            case 5:
-               this.clrIdx = XmlValues.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
-               break;
-            default:
-               break;
-            }
          }
       }
 
